The Source column of the BSW mode request ports grid only recognises a reference when it is the first parameter of the port's request source. If a requester id or another plain parameter is listed ahead of the reference, the cell shows that id or value instead, and the user cannot see what the port listens to. The column should show the reference wherever it is listed. If a source holds both kinds of reference, the one listed first should be shown. Sources that start with a reference, and sources without any, must show what they show today.

The Source column is put together from several candidate relations, and the first one that exists for a row is shown. Two of those candidates are about references: SOURCE_INSTANCE_REF follows an instance reference to its target, and SOURCE_REFERENCE shows the value of a plain reference. Both pick their parameter with IndexSelector.getZero() and a class, which their comments describe as the parameter at index zero, provided it has the wanted type. So what they really ask is whether the very first parameter is a reference, not whether the source has one.

That is narrower than what the column promises. The comment on SOURCE says that a source with an instance reference shows its target even when a requester id also exists. This holds only when the instance reference happens to come first. Put the id ahead of it, and the first parameter is no longer a reference, both reference candidates come up empty, and the merge moves on to the id. The priority between the candidates is right; it is defeated by how each candidate finds its parameter.

Take a source whose parameters are an integer BswMModeRequesterId followed by a plain reference. Under the present lines, index zero is the integer. It is neither an MIInstanceReferenceValue nor an MIReferenceValue, so neither reference relation yields anything and the cell shows the integer. The reference, which is the part that tells the user where the mode comes from, never surfaces. Swap the two parameters and the same source shows the reference. I don't want the cell to depend on that order, which probably just follows how the configuration was written.

The selector behind SOURCE_VALUE already shows the better approach. It walks the whole list and decides by what each parameter holds, skipping every MIReferenceValue and returning the first parameter that is not one. The reference candidates should work the same way, so I want one selector that serves all three relations and differs only in the kind of parameter it looks for.

The obvious version lets each reference relation search the list independently for the first parameter of its own type. I decide against that. Consider a source with a plain reference followed by an instance reference. Today index zero is the plain reference, so that is what the user sees. With two independent searches the instance reference would be found as well, and since it comes earlier in the merge it would take over the cell. Rows that work today would change for no good reason.

Instead, the first reference of either kind decides. When INSTANCE_REFERENCE is wanted, the walk ends without a result as soon as it meets an MIReferenceValue, and when REFERENCE is wanted it ends at an MIInstanceReferenceValue. In the example above, the instance search meets the plain reference and stops, the plain search accepts it, and the cell stays as it is. Anything that is not a reference is stepped over by both searches, which is precisely the case that fails now.

Running the first example through the new rule: the instance search steps over the integer, reaches the plain reference and gives up with null. The plain search steps over the integer, accepts the reference and hands it on to value(). The cell now shows the reference rather than the id. For a source holding only the integer, both searches reach the end of the list with null, and the id is still shown through the requester id candidate.

In the loop the acceptance test has to run before the stop test. I don't want to rely on whether MIInstanceReferenceValue is a subtype of MIReferenceValue in the model. If it were, an instance reference would satisfy both tests in the instance search, and stopping first would lose it. With acceptance first, the leading reference is taken by every search whose type it matches, which is also what the index-zero check with a class does now.

For the plain value I keep the rule exactly as it stands: the first parameter that is not an MIReferenceValue wins, and an empty list or one holding only such references selects nothing. That includes the detail that an instance reference is not excluded there. It is tempting to tidy this up, but it only matters when the reference candidates did not supply the cell, and changing what is shown in that situation is a separate question. PLAIN_VALUE therefore never ends the walk early.

I model the three cases as a small private enum with two questions per constant, whether a value is accepted and whether it ends the search, and a selector class that owns the loop. Three anonymous selectors would repeat the walk three times, and a bare Class argument could not express the negated rule for plain values. With the enum, the difference between the cases can be read in one place, next to the explanation of why a reference of the other kind stops the search.

The parameters call takes a class as its second argument. SOURCE_VALUE already passes null there together with its own selector, and I do the same for the two reference relations. The type is guaranteed by the selector, because it returns only elements whose value passed the instanceof test, so iRefTarget() and value() still receive the kind of parameter they received before. It does mean the relation no longer carries the class itself, so opening the grid on a real instance reference is worth doing once to confirm that the target still resolves.

One case needs checking against the merge: a reference parameter that is present but has no target yet, listed behind an id. If the merge counts such a relation as missing, the id stays visible, which is what I would expect. If it counts the bare parameter as existing, the cell could be blank where it shows the id now. For a source that starts with an empty reference, the same parameter is selected as before, so nothing changes there.

Nothing in the signatures moves. SOURCE stays a public IModelRelation under the same name, and the constructor is untouched, so the parts for incoming mode request ports and mode notification ports that extend this class keep compiling. IndexSelector has no remaining use in the relations once both references go through the new selector, so its import goes too. The comments that speak of index zero, and the one on SOURCE, have to describe the new rule, since the old wording would mislead the next reader.

A test should pin the selection by parameter order: an id followed by a plain reference shows the reference, an id followed by an instance reference shows the target, and a plain reference followed by an instance reference still shows the plain one, as does the mirrored pair for the instance reference. Alongside those, a source with only an id must show the id, and a list with a reference followed by an integer must still give the integer when the plain value is asked for. Together these cover both the stepping over and the stopping, the two halves of the rule that could break separately.

@@ -2,7 +2,8 @@
  * Defines the columns of a grid of BSW mode request ports: name, request processing,
  * arbitrate-on-init and type, plus a read-only init value and a read-only source. The source and
  * init-value columns each merge several candidate relations and show the first one that exists for
- * a row. The source candidates all read from the port's request-source sub-container. The grid's
+ * a row. The source candidates all read from the port's request-source sub-container and pick
+ * their parameter by what it holds, so a reference is found wherever it is listed. The grid's
  * current input must be a list whose first element is a BswMConfigGroupNode, because the add
  * action casts and reads it. Group nodes are built per group according to the mode type found on
  * the first container.
@@ -27,7 +28,6 @@
 import com.vector.cfg.gui.core.ctrl.relations.aspect.IPropertySourceDelegate;
 import com.vector.cfg.gui.core.ctrl.relations.aspect.observable.MergeStrategy;
 import com.vector.cfg.gui.core.ctrl.relations.builder.ICtrlRelationBuilder;
-import com.vector.cfg.gui.core.ctrl.relations.transformation.IndexSelector;
 import com.vector.cfg.gui.core.ctrl.relations.transformation.Selector;
 import com.vector.cfg.gui.core.ctrl.relations.value.IDecoratableValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
@@ -73,23 +73,24 @@
                             .build();
 
     /**
-     * Takes the parameter at index zero, provided it is an instance reference value, and shows its
-     * instance-reference target relative to PORT_CONTAINER.
+     * Takes the first reference among the parameters, provided it is an instance reference value,
+     * and shows its instance-reference target relative to PORT_CONTAINER. Parameters that are no
+     * references may be listed before it.
      */
     private static final IModelRelation SOURCE_INSTANCE_REF =
      ModelRelation.container()
-            .parameters(IndexSelector.getZero(), MIInstanceReferenceValue.class)
+            .parameters(new SourceParameterSelector(ESourceParameterKind.INSTANCE_REFERENCE), null)
             .iRefTarget()
             .build()
             .link(PORT_CONTAINER);
 
     /**
-     * Takes the parameter at index zero, provided it is a plain reference value, and shows its
-     * value.
+     * Takes the first reference among the parameters, provided it is a plain reference value, and
+     * shows its value. Parameters that are no references may be listed before it.
      */
     private static final IModelRelation SOURCE_REFERENCE =
      ModelRelation.container()
-            .parameters(IndexSelector.getZero(), MIReferenceValue.class)
+            .parameters(new SourceParameterSelector(ESourceParameterKind.REFERENCE), null)
             .value()
             .build()
             .link(PORT_CONTAINER);
@@ -104,40 +105,20 @@
             .link(PORT_CONTAINER);
 
     /**
-     * A custom selector keeps reference parameters out of this value so that they only surface
-     * through SOURCE_REFERENCE.
+     * The selector keeps reference parameters out of this value so that they only surface through
+     * SOURCE_REFERENCE.
      */
     private static final IModelRelation SOURCE_VALUE =
      ModelRelation.container()
-            .parameters(new Selector<MIParameterValue>()
-            {
-                @Override
-                protected IDecoratableValue<MIParameterValue> selectElement(IServiceContext serviceContext,
-                                                                            IModelRelation intermediateResultRelation,
-                                                                            List<? extends IDecoratableValue<MIParameterValue>> toSelectFrom)
-                {
-                    // Select as value only the value parameter that does NOT hold a reference.
-                    for (IDecoratableValue<MIParameterValue> parameterValue : toSelectFrom)
-                    {
-                        MIParameterValue value = parameterValue.getValue();
-
-                        // The first non-reference parameter in list order wins. For example, a
-                        // reference followed by an integer parameter yields the integer.
-                        if (!(value instanceof MIReferenceValue)) {
-                            return parameterValue;
-                        }
-                    }
-                    // An empty list, or one holding only reference values, selects nothing.
-                    return null;
-                }
-            }, null)
+            .parameters(new SourceParameterSelector(ESourceParameterKind.PLAIN_VALUE), null)
             .value()
             .build()
             .link(PORT_CONTAINER);
 
     /**
-     * Order matters under SELECT_FIRST_EXISTING. A source with an instance reference shows its
-     * target even when a requester id also exists. A source with only a BswMModeRequesterId fails
+     * Order matters under SELECT_FIRST_EXISTING. A source with a reference of either kind shows it
+     * even when a requester id also exists, no matter which of them is listed first. With several
+     * references, the first one listed is shown. A source with only a BswMModeRequesterId fails
      * both reference relations and shows the id.
      */
     public static final IModelRelation SOURCE =
@@ -154,6 +135,99 @@
                                   .setReadOnly())
                                   .build();
 
+    /**
+     * The kinds of parameter a request source can be represented by in the source column.
+     */
+    private enum ESourceParameterKind
+    {
+        /** The first reference of the source, if it is an instance reference. */
+        INSTANCE_REFERENCE
+        {
+            @Override
+            boolean accepts(MIParameterValue value) {
+                return value instanceof MIInstanceReferenceValue;
+            }
+
+            @Override
+            boolean endsSearch(MIParameterValue value) {
+                return value instanceof MIReferenceValue;
+            }
+        },
+
+        /** The first reference of the source, if it is a plain reference. */
+        REFERENCE
+        {
+            @Override
+            boolean accepts(MIParameterValue value) {
+                return value instanceof MIReferenceValue;
+            }
+
+            @Override
+            boolean endsSearch(MIParameterValue value) {
+                return value instanceof MIInstanceReferenceValue;
+            }
+        },
+
+        /**
+         * The first parameter that is not a plain reference. For example, a reference followed by
+         * an integer parameter yields the integer.
+         */
+        PLAIN_VALUE
+        {
+            @Override
+            boolean accepts(MIParameterValue value) {
+                return !(value instanceof MIReferenceValue);
+            }
+
+            @Override
+            boolean endsSearch(MIParameterValue value) {
+                return false;
+            }
+        };
+
+        /** Whether the given parameter is the one to select. */
+        abstract boolean accepts(MIParameterValue value);
+
+        /**
+         * Whether a parameter that was not accepted rules out all later ones. A reference of the
+         * other kind does so, because the first reference listed represents the source.
+         */
+        abstract boolean endsSearch(MIParameterValue value);
+    }
+
+    /**
+     * Selects a parameter of the request source by its kind instead of its position.
+     */
+    private static final class SourceParameterSelector extends Selector<MIParameterValue>
+    {
+        private final ESourceParameterKind kind;
+
+        SourceParameterSelector(ESourceParameterKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        protected IDecoratableValue<MIParameterValue> selectElement(IServiceContext serviceContext,
+                                                                    IModelRelation intermediateResultRelation,
+                                                                    List<? extends IDecoratableValue<MIParameterValue>> toSelectFrom)
+        {
+            for (IDecoratableValue<MIParameterValue> parameterValue : toSelectFrom)
+            {
+                MIParameterValue value = parameterValue.getValue();
+
+                // Acceptance goes first, so a value matching both checks is still selected.
+                if (kind.accepts(value)) {
+                    return parameterValue;
+                }
+                if (kind.endsSearch(value)) {
+                    return null;
+                }
+            }
+            // No parameter of the wanted kind, so the next source candidate gets its turn.
+            return null;
+        }
+    }
+
     public BSWModeRequestPortsPart() {
         // The icon is "requestPorts", and the remaining arguments are the columns in display
         // order.
